The cut, copy and paste actions that the control panel publishes work out whether they are enabled from the navigator currently shown. But they never tell anyone when that answer changes. After a switch between the search, browse and dictionary navigators, menu items or toolbar buttons bound to these actions keep whatever enabled look they had before. A command can look available and then silently do nothing, or look greyed out when it would work. Switching navigators should make bound controls reflect the new navigator's cut, copy and paste abilities straight away.

Today each of the three local actions overrides isEnabled to ask the visible navigator directly, through getVisiblePanel().getNavigator(), whether it is cutable, copyable or pasteable. It never calls setEnabled, so the enabled field inherited from AbstractAction never changes. As a result AbstractAction never fires an "enabled" property change. Swing buttons and menu items bound to an Action read isEnabled once when they are configured. After that they update only on such a property change, so they stay frozen at whatever value they first saw.

The switch itself happens in setNavigator. It deselects the old card, selects the new one, shows it through _cardLayout and broadcasts NavigatorChanged. Nothing in that sequence touches the actions. The NavigatorChanged message is probably handled elsewhere for other purposes. But the actions are private nested classes that only this panel creates, so the panel is the natural place to announce that their enablement may have moved.

Here is a concrete case. Suppose the search navigator answers true to isCopyable and the browse navigator answers false. Under the present lines, a Copy menu item bound to the published action shows enabled while search is up. After a NavigatorChangeRequest for browse, the card changes but the item still shows enabled. Choosing it reaches CopyAction.actionPerformed, which re-checks isEnabled, gets false and quietly does nothing. Under the new lines, the same switch makes the copy action fire "enabled" from true to false, and the bound item greys out. Switching back fires false to true and re-enables it.

I keep the computed isEnabled, because it is correct and always current. I considered calling setEnabled from setNavigator with the freshly computed values, which would make AbstractAction fire the event itself. It would also leave two sources of truth: the stored field and the override. The override would always win, so the stored value would be misleading. Instead I add a small shared abstract base, NavigatorAction, that holds the ControlPanel reference the three actions already each declare. It also remembers the last enablement it reported. Its refreshEnabled method compares isEnabled against that remembered value. When they differ, it records the new value and calls AbstractAction's protected firePropertyChange with "enabled" and the old and new Boolean values. Bound components react to that key by re-reading isEnabled, which gives them the right state.

Moving the controlPanel field into the base class also removes the identical field and constructor body that CutAction, CopyAction and PasteAction each repeat. Each action now just passes the panel to super. The actionPerformed and isEnabled bodies stay exactly as they are, because they still refer to controlPanel, which they now inherit as a protected field.

The panel needs references to the three actions after registerActions returns. So I keep them in a NavigatorAction array field. registerActions builds each action once, stores them in that array, and registers the same instances with the SystemActionProviderImpl under CUT, COPY and PASTE. Registration order and the SystemActionProviderAvailable broadcast are unchanged. In setNavigator, right after _cardLayout.show and before the NavigatorChanged broadcast, the panel loops over the array and calls refreshEnabled on each action. Listeners that react to NavigatorChanged and happen to query the actions therefore already find components in sync.

The first edge case is ordering inside the constructor. registerListeners runs before registerActions, so a NavigatorChangeRequest handled before registerActions fills the array would reach setNavigator while the array is still null. I guard the loop with a null check so that case behaves as it does now. In the normal path the constructor's setNavigator(NavigatorType.SEARCH) runs after registerActions. By then _navigator is already assigned when refreshEnabled calls isEnabled, so getVisiblePanel does not dereference a null navigator. The remembered value starts at false. If the search navigator is copyable, that first refresh fires false to true. This is harmless, because nothing has bound to the actions yet apart from whatever the provider's listeners did, and a bound component simply re-reads the same true.

Second, AbstractAction.firePropertyChange drops events whose old and new values are equal. My own comparison already skips those, so repeated switches between navigators with the same abilities fire nothing. The existing no-op for reselecting the active navigator also stays, since the loop sits inside the _navigator != navigator branch. One limit remains: enablement that changes inside a single navigator, such as a selection appearing, is still not announced. The navigators expose no change notification here to hook into, and this task is only about card switches.

A test should pin down the following. Bind a PropertyChangeListener to each action and switch between two navigator panels whose cutable, copyable and pasteable answers differ. The test should check that exactly one "enabled" event arrives per action whose answer changed, carrying the right old and new values, and none for actions whose answer did not. It should also check that a request for the already-shown navigator produces no events. Finally, it should check that actionPerformed still calls through only when isEnabled is true.

@@ -52,6 +52,11 @@
      */
     private NavigatorType _navigator;
     private ControlModel _model = ControlModel.instance();
+    /**
+     * The published cut/copy/paste actions; refreshed on every navigator switch so bound buttons
+     * and menu items follow the visible navigator's abilities.
+     */
+    private NavigatorAction[] _navigatorActions;
 
     public ControlPanel(EncyclopediaSearchModel model) {
         // getBackground is overridden below to read the UIManager colour, so this stores the
@@ -130,9 +135,13 @@
     private void registerActions() {
         // register copy/paste/cut actions to services
         SystemActionProviderImpl actionProvider = new SystemActionProviderImpl();
-        actionProvider.registerAction(SystemActionType.CUT, new CutAction(this));
-        actionProvider.registerAction(SystemActionType.COPY, new CopyAction(this));
-        actionProvider.registerAction(SystemActionType.PASTE, new PasteAction(this));
+        CutAction cutAction = new CutAction(this);
+        CopyAction copyAction = new CopyAction(this);
+        PasteAction pasteAction = new PasteAction(this);
+        _navigatorActions = new NavigatorAction[] {cutAction, copyAction, pasteAction};
+        actionProvider.registerAction(SystemActionType.CUT, cutAction);
+        actionProvider.registerAction(SystemActionType.COPY, copyAction);
+        actionProvider.registerAction(SystemActionType.PASTE, pasteAction);
         // Announces the provider so other components can route the system cut, copy and paste
         // commands to this panel's actions.
         Broadcaster.get().broadcastMessage(new SystemActionProviderAvailable(actionProvider));
@@ -162,6 +171,13 @@
             // transition
             _cardLayout.show(this, _navigator.getName());
 
+            // let components bound to the cut/copy/paste actions pick up the new enablement
+            if (_navigatorActions != null)  {
+                for (int i = 0; i < _navigatorActions.length; i++)  {
+                    _navigatorActions[i].refreshEnabled();
+                }
+            }
+
             // broadcast the change message
             Broadcaster.get().broadcastMessage(new NavigatorChanged(_navigator));
         }
@@ -179,11 +195,35 @@
     // local system actions
     //
 
-    private static class CutAction extends AbstractAction {
-        private final ControlPanel controlPanel;
-
+    /**
+     * Base for the actions that delegate to the visible navigator. Remembers the enablement it
+     * last reported so it can fire an "enabled" property change when a card switch alters it.
+     */
+    private abstract static class NavigatorAction extends AbstractAction {
+        protected final ControlPanel controlPanel;
+        private boolean _lastEnabled;
+
+        protected NavigatorAction(ControlPanel controlPanel) {
+            this.controlPanel = controlPanel;
+        }
+
+        /**
+         * Fires an "enabled" property change if isEnabled now differs from the value last
+         * reported, so buttons and menu items bound to this action update their state.
+         */
+        void refreshEnabled() {
+            boolean enabled = isEnabled();
+            if (enabled != _lastEnabled)  {
+                boolean oldEnabled = _lastEnabled;
+                _lastEnabled = enabled;
+                firePropertyChange("enabled", Boolean.valueOf(oldEnabled), Boolean.valueOf(enabled));
+            }
+        }
+    }
+
+    private static class CutAction extends NavigatorAction {
         private CutAction(ControlPanel controlPanel) {
-            this.controlPanel = controlPanel;
+            super(controlPanel);
         }
 
         /**
@@ -209,11 +249,9 @@
     /**
      * Same pattern as CutAction, delegating to copy and isCopyable on the visible navigator.
      */
-    private static class CopyAction extends AbstractAction {
-        private final ControlPanel controlPanel;
-
+    private static class CopyAction extends NavigatorAction {
         private CopyAction(ControlPanel controlPanel) {
-            this.controlPanel = controlPanel;
+            super(controlPanel);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -231,11 +269,9 @@
     /**
      * Same pattern as CutAction, delegating to paste and isPasteable on the visible navigator.
      */
-    private static class PasteAction extends AbstractAction {
-        private final ControlPanel controlPanel;
-
+    private static class PasteAction extends NavigatorAction {
         private PasteAction(ControlPanel controlPanel) {
-            this.controlPanel = controlPanel;
+            super(controlPanel);
         }
 
         public void actionPerformed(ActionEvent e) {
